A FarmerDetail can be half-filled in several ways. The two constructors set different subsets of fields, a database row can leave columns empty or null, and empty() blanks everything. Today a caller that wants to know whether a record has usable bank, mandli or identity details, or which fields are still missing, has to check each getter by hand and decide for itself what counts as empty. The model should answer these questions directly. A null, empty or whitespace-only value should count as missing. Stored values and the serialized form must not change.

The class is a plain holder of fifteen String fields, all public and all starting as "". The class comment says outright that the two constructors fill different subsets and leave the rest at their defaults. The thirteen-argument form skips isMember and societyId. The nine-argument form skips mobileNo, imagePath, societyId, mandliName, mandliCode and unionName. The empty() factory blanks the text fields one by one. Nothing in the class says which of these states a given instance is in. Every caller that cares has to inspect fields one at a time.

That gap matters for how the program uses the record. The newer database handler starts from FarmerDetail.empty() and then assigns fields straight from cursor.getString. For a NULL column that returns null, so a field can be null as well as "". The older handler binds getName, getAccountNo, getBranchCode and others into insert and update statements. The member info fragment puts getAddress, getBankName and getIfscCode straight into text views. A screen that wants to say "bank details incomplete", or an upload step that wants to refuse a record with no sabhasad id, has nothing to call. Each one would repeat its own null-or-empty test, and probably some would forget whitespace or null.

What I want is a small set of read-only questions on the model itself. Does the record carry its identity (sId, sabhasadId and name)? Does it carry complete bank details (bankName, branchCode, ifscCode and accountNo)? Does it carry its mandli details (mandliName, mandliCode and unionName)? And, more generally, which fields are blank? These groups follow the way the constructors and callers already treat the fields. The nine-argument constructor is essentially the bank-plus-identity form. The thirteen-argument one adds the mandli and union data.

I want one definition of "blank" shared by every check, in a private static isBlank. A value is blank when it is null or when trim() leaves it with length zero. Null has to count because of the cursor path above. Whitespace has to count because a value of spaces is no more usable on screen or in a statement than an empty one. Every group check and the field listing go through this helper, so they can never disagree about what "missing" means.

For the general question I add listBlankFields. It returns the names of every blank field in the order the fields are declared: mandliName, mandliCode, unionName, bankName, branchCode, ifscCode, societyId, imagePath, sabhasadId, name, address, isMember, accountNo, mobileNo, sId. The names are exactly the public field names, so a caller can report them or map them without a second naming scheme. The list is built in a fresh ArrayList through a small addIfBlank helper and handed back wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake the mutation for a change to the record. Each call builds a new list, so the result is a snapshot of the record at that moment.

I deliberately avoid the get and is prefixes for the new methods. The record is Serializable and is probably passed around or mapped in ways that look at bean getters. A method called getMissingFields or isComplete could surface as a phantom property in such a mapping. Names like hasBankDetails and listBlankFields stay out of that convention. They also read naturally at the call site.

I considered putting the checks into the setters, for example trimming values or turning null into "" on the way in. That would change what callers get back today. A setter that stores null currently returns null from the getter, and the comment on the fields says exactly that. The database handler would also start binding different strings. The task is to answer questions about the record, not to reshape its contents, so every setter, getter, constructor and empty() stays as it is. No field is added, and serialVersionUID stays put. The serialized form is unchanged because only methods are added.

I also considered a single boolean that says whether the record is complete. The constructors themselves show that "complete" depends on the use. A record from the nine-argument constructor is complete for bank purposes and incomplete for mandli purposes, and societyId is never set by any constructor. One flag would be false for nearly every real instance and tell a caller nothing. Separate group checks plus the full listing cover both the common questions and the unusual ones.

Placement follows the existing layout. The identity check sits after the name accessors, the mandli check after the unionName accessors, and the bank check after the ifscCode accessors. The listing and the two private helpers sit after the imagePath accessors, just before empty(). The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import. The class comment gains a sentence describing the helpers, so the file's own summary stays accurate.

A first example. new FarmerDetail("12", "S7", "Ramesh", true, "Village Road", "ABCD0001234", "0012", "Cooperative Bank", "998877") goes through the nine-argument constructor. It sets sId, sabhasadId, name, isMember (as "true"), address, ifscCode, branchCode, accountNo and bankName. Today a caller learns nothing about completeness without testing fields itself. With the new lines, hasIdentity() and hasBankDetails() both return true. hasMandliDetails() returns false because mandliName, mandliCode and unionName are still "". listBlankFields() returns mandliName, mandliCode, unionName, societyId, imagePath and mobileNo, in that order.

A second example. FarmerDetail.empty() has every field at "". Today its getters return "" and nothing more. With the new lines, all three group checks return false and listBlankFields() returns all fifteen names in declaration order. If the database handler then assigns farmerDetail.bankName = null from a NULL column, bankName still appears in the list. If it assigns a real name to bankName but branchCode, ifscCode and accountNo stay blank, hasBankDetails() remains false.

Edge cases. A value of "   " is blank. A value like " 0012 " is not blank, because only all-whitespace text counts as missing. The value itself is never trimmed or altered. The isMember field holds "" after the thirteen-argument constructor and "true" or "false" after the nine-argument one. The listing only reports whether it is blank. It does not read "false" as missing, because a stored "false" is a real answer. societyId has no constructor path at all, so it appears in the listing until setSocietyId or a direct field write fills it. That is accurate, not a bug.

Tests should pin the blank rule (null, "", whitespace-only and padded values). They should check each group against instances built by both constructors and by empty(). They should check the exact order and contents of listBlankFields for the nine-argument example above and for empty(). They should check that the returned list throws on add. And they should check that calling any of the new methods leaves every getter's value untouched, so the database handlers keep binding the same strings as before.

Nothing outside this class has to change. The existing callers keep compiling and receive the same values from the same getters and fields. Those that want the new answers can call the methods when they are ready.

@@ -3,11 +3,16 @@
  * details, image path and several identifiers, with every value kept as a String. Fields are
  * public, and the matching getters and setters read and write them directly, so callers may use
  * either. The two constructors fill different subsets of fields, and anything a constructor skips
- * keeps its field default.
+ * keeps its field default. Read-only helpers report whether the identity, bank and mandli groups
+ * hold non-blank text and list every blank field by name, treating null, empty and
+ * whitespace-only values alike as missing.
  */
 package com.renvenix.britannia.farmerapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FarmerDetail implements Serializable {
 
@@ -106,6 +111,15 @@
         this.name = name;
     }
 
+    /**
+     * True when sId, sabhasadId and name all hold non-blank text.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(sId)
+                && !isBlank(sabhasadId)
+                && !isBlank(name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +176,15 @@
         this.unionName = unionName;
     }
 
+    /**
+     * True when mandliName, mandliCode and unionName all hold non-blank text.
+     */
+    public boolean hasMandliDetails() {
+        return !isBlank(mandliName)
+                && !isBlank(mandliCode)
+                && !isBlank(unionName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -186,12 +209,61 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * True when bankName, branchCode, ifscCode and accountNo all hold non-blank text; a single
+     * blank value among them makes the bank details incomplete.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankName)
+                && !isBlank(branchCode)
+                && !isBlank(ifscCode)
+                && !isBlank(accountNo);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Names of every field whose value is null, empty or only whitespace, in declaration order.
+     * The names match the public field names. Values are only inspected, never changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> listBlankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mandliName", mandliName);
+        addIfBlank(missing, "mandliCode", mandliCode);
+        addIfBlank(missing, "unionName", unionName);
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "branchCode", branchCode);
+        addIfBlank(missing, "ifscCode", ifscCode);
+        addIfBlank(missing, "societyId", societyId);
+        addIfBlank(missing, "imagePath", imagePath);
+        addIfBlank(missing, "sabhasadId", sabhasadId);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "isMember", isMember);
+        addIfBlank(missing, "accountNo", accountNo);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        addIfBlank(missing, "sId", sId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
